Binding a payor row in PayorsListAdapter mixes two jobs: showing the insurance company name, and handing the tapped payor back to the calling screen. The name is read three times with a null check, a length check and a forced non-null access, only to show blank when there is no name. The code that builds the activity result sits inside the same block, so neither part is easy to read or change alone. Please simplify this and separate the two jobs. What the row shows and what the caller receives must stay exactly the same.

The body of onBindViewHolder currently does everything for a row inside one try block. It looks up the payor, decides what text tv_name shows, and installs a click listener that hides the keyboard, fills an Intent, sets the result and finishes the activity. The local variable is called payors_list although it holds a single GetPayors, which makes the block harder to follow than it needs to be.

The text logic is longer than its effect. It tests insuranceCompanyName for null, then uses !! to test its length, then reads it again to set it. The else branch sets an empty string. For a name that is empty but not null, both branches would show the same thing, so the length check decides nothing. The only case that needs handling is null, and orEmpty() from the standard library covers it in one expression.

The row's display and listener wiring belong in the ViewHolder, because it already owns tv_name. I give it a bind function that takes the payor and a callback for the tap. Returning the result belongs in the adapter, because that is where the PayorsListActivity context is available, so it becomes a private function, returnPayor. onBindViewHolder is then left with the lookup and a single call that connects the two. The holder needs to know nothing about Intents or result codes.

I considered installing the listener once in onCreateViewHolder and looking up the payor by the holder's position at tap time. That would save a listener per bind, but it changes the behaviour: a tap would depend on the current position, and I would have to decide what happens when the holder has none. Today the listener captures the payor that was bound, and replacing it on each bind is what keeps a recycled holder correct. Keeping that arrangement makes this a pure restructuring.

Two examples show that the text and the result are unchanged. For a payor with the name "Plan A" and the mnemonic "PLA", the present condition is true and the row shows "Plan A"; orEmpty() also gives "Plan A". A tap puts "Plan A" under Constants.INSURANCE_PROVIDER and "PLA" under Constants.INSURACE_NUMANIC in both forms. For a payor with a null name and the mnemonic "XYZ", the present else branch shows an empty string, and orEmpty() gives the same. The tap still returns null for the name and "XYZ" for the mnemonic.

That second case is the one to be careful with. The blank is only for display, and the Intent carries the raw insuranceCompanyName. It would be easy to reuse the cleaned text in both places, but the caller would then receive an empty string where it receives null today. So returnPayor takes the whole GetPayors and reads the name from it, and the comment that explains this moves there. Both fields are still read at the moment of the tap, not at bind time.

The try and catch around the bind stay as they are. A failing lookup or a failure while setting the text is still caught and printed, because both happen inside the call in the try block. The listener body already runs outside that protection, since it executes later, so moving it into returnPayor changes nothing there. PayorsListActivity constructs the adapter with itself and its list, and the constructor is not touched. The header comment describes the binding flow, so I reword it to say which part does what.

A test should pin down the display for a normal, an empty and a null name, and the result for a normal and a null name, including result code 1 and the activity finishing. It should also bind one holder first to one payor and then to another, tap it, and check that the second payor is returned. That last check protects the per-bind listener, which is the part a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance payors as single-text rows inside PayorsListActivity and returns the tapped one
- * to its caller. Binding puts the company name on tv_name and sets a click listener. The listener
- * hides the keyboard, puts the name and mnemonic in a result Intent with result code 1, and
- * finishes the activity.
+ * to its caller. ViewHolder.bind puts the company name on tv_name and sets a click listener. The
+ * listener calls returnPayor, which hides the keyboard, puts the name and mnemonic in a result
+ * Intent with result code 1, and finishes the activity.
  */
 package com.talrovio.view.ui.adapters
 
@@ -32,28 +32,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         try {
-            val payors_list = list_poyors.get(position)
-            // Text is set only for a non-empty name; otherwise tv_name is cleared.
-            if (payors_list.insuranceCompanyName != null && payors_list.insuranceCompanyName!!.length != 0) {
-                holder.tv_name.setText(payors_list.insuranceCompanyName)
-            } else {
-                holder.tv_name.setText("")
-            }
-            // The listener captures this row's payors_list, so a recycled holder gets a new
-            // listener on each bind. The name is returned unchanged even when it was null or empty
-            // and the row shows blank.
-            holder.tv_name.setOnClickListener {
-                Utility.hideKeyBoard(context)
-                val intent = Intent()
-                intent.putExtra(Constants.INSURANCE_PROVIDER, payors_list.insuranceCompanyName)
-                intent.putExtra(Constants.INSURACE_NUMANIC, payors_list.insuranceMnemonic)
-                context.setResult(1, intent)
-                context.finish()
-            }
+            holder.bind(list_poyors.get(position), this::returnPayor)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Hands the tapped payor back to the caller. The name is returned unchanged, even when it is
+     * null or empty and the row shows blank.
+     */
+    private fun returnPayor(payor: GetPayors) {
+        Utility.hideKeyBoard(context)
+        val intent = Intent()
+        intent.putExtra(Constants.INSURANCE_PROVIDER, payor.insuranceCompanyName)
+        intent.putExtra(Constants.INSURACE_NUMANIC, payor.insuranceMnemonic)
+        context.setResult(1, intent)
+        context.finish()
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +61,14 @@
          * tv_name is found once when the holder is created, not on each bind.
          */
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
+
+        /**
+         * Shows the payor's name, or blank if it has none. The listener captures this payor, so a
+         * recycled holder gets a new listener on each bind.
+         */
+        fun bind(payor: GetPayors, onPayorClick: (GetPayors) -> Unit) {
+            tv_name.setText(payor.insuranceCompanyName.orEmpty())
+            tv_name.setOnClickListener { onPayorClick(payor) }
+        }
     }
 }
